The phone number field on the sign-up/login screen shows whatever is typed as one unbroken run, so a mistyped digit is hard to spot. It also counts every character towards the nine needed before the send button activates, so spaces and dashes make a short number look ready. Plain numbers should appear in readable groups while being typed, in both local and +62 forms, without changing the field's actual text. Only digits should count towards the nine. Numbers pasted with spaces, dashes, dots or brackets should be checked, looked up and passed on without those separators.

The whole job of this screen is to get one phone number right, and the field gives the person typing very little help with that. Each text change measures `s.length()` against 9, sets `phoneNumberValid`, restyles the button and calls `applyInputStyle`. `afterTextChanged` is empty, so nothing in the watcher shapes how the number looks. Twelve digits in a row are awkward to compare with a number on paper or in a contact list.

The length test has its own flaw, which its comment openly admits: it counts raw characters. The text "0812-3456" is nine characters long but holds eight digits, and the present lines set `phoneNumberValid` to true and give the button its active background. "08 12 34 56" is eleven characters with the same eight digits and also looks ready. The button is meant to signal that enough of a number is there, so the count should be of digits.

The third part of the problem is what happens to separators after the tap. The click handler hands the field's raw text to `AppUtil.isValidPhoneNumber`, and the lookup, the verification request and both next screens each hand raw text to `AppUtil.normalizePhoneNumber`. How those helpers treat a dash or a bracket isn't settled by anything in these lines. A number pasted as "0812-3456-7890" may therefore be turned down by the format check although every digit is correct. I would rather give both helpers a clean number than depend on their tolerance.

For the display, the obvious approach is to insert real spaces into the text as it is typed. I don't want that. Inserting characters from `afterTextChanged` triggers the watcher again, moves the cursor, interferes with backspace and counts against any length limit the field may have. If the layout restricts input to digits, the inserted spaces may even be filtered out again. Every reader of the field would also have to undo something the screen itself had put there.

A span avoids all of this. A `ReplacementSpan` placed over the last digit of a group draws that digit as usual but reports a width one space larger, so a gap appears where the text has no character. `getText()` still returns what the person typed, copying from the field gives the plain digits, and setting a span is not a text change, so the watcher doesn't call itself. The cursor simply sits before or after the widened digit, which is how it behaves around any single character.

The group sizes depend on how the number begins. The example in the existing comment is a local number starting with 0, and the international form of such numbers starts with 62, with or without a plus. A local number reads naturally as four, four and the rest. With the country code, the code stands alone, followed by three, four and the rest. A number typed without its leading zero becomes three, four and the rest. Leaving the final group open means a thirteen-digit number ends in five digits rather than one stray digit.

Two inputs show the display change. With "081234567890" the present code leaves twelve digits run together; the new `groupDigits` puts gaps at positions 4 and 8, so it reads as 0812 3456 7890 while the text keeps its twelve characters. With "+6281234567890" the group ends fall at 3, 6 and 10, which reads as +62 812 3456 7890. While only "0812" is typed there is no gap yet, because a gap is placed only when something follows it, so the last character never carries a span.

Grouping has to stay out of the way when the person has already grouped the number. Someone who pastes "0812-3456-7890" has a readable number, and extra gaps would only clash with the dashes. I therefore group only text consisting of an optional plus and digits, and show anything else exactly as entered. Old gaps are cleared before that check, so typing a dash into a grouped number removes the gaps, and deleting the dash brings them back.

Separator handling needs a careful boundary. Dropping everything that isn't a digit would quietly turn "0812x34567890" into a plausible number the person never meant to enter. I remove only spaces, dashes, dots, round brackets and invisible formatting marks; numbers copied from other apps can carry non-breaking spaces or direction marks, which is why I go by character category rather than just the ASCII space and hyphen. A letter, a star or a hash remains in the string for `isValidPhoneNumber` to judge.

The digit count affects the plus sign as well. "+62812345" is nine characters and activates the button today; under the new rule it has eight digits and doesn't. I think that is right, since the plus is no more part of the count than a dash is, but it is a visible difference. "081234567" still has nine digits and activates the button, and "0812-34567" does too, because its dash no longer matters either way. The threshold itself remains nine.

All the steps should read the number the same way. The normalizing expression over the field is spelled out at the registered-user lookup, at both places that open the next screen, and at the follow-up verification request. If only one of them dropped separators, the lookup and the next screen could disagree about a pasted number. One helper that strips and then normalizes, used at all four, removes that risk, and the format check uses the same stripped text without normalizing. The number is still read from the field at each of those moments, as now.

Nothing changes for the code that opens this screen: the login screen creates it through `newInstance` with three null values and its `TAG`, and neither of those is involved. `phoneNumberValid` stays a public boolean with the same role, only with a digit-based meaning, so its comment, the class header and the note beside the send tap must say digits instead of characters. The null check on `buttonSend` in the watcher stays, since its comment explains that the button can be gone after unbinding.

The span should also look like ordinary text. Drawing with the paint it receives means it follows the field's colour and typeface, including the red used for the error state and the font swap on focus, provided the field passes its normal text paint, as Android text views do. It fills in the font metrics when asked, so a widened digit doesn't disturb the line height. What I would still check on a device is `LMEditText` itself, in case it does something unusual with its text or layout.

Tests should pin down the count and the cleaning first: "0812-3456" leaves the button inactive, "0812-34567" activates it, and a pasted "(0812) 3456-7890" reaches the format check as "081234567890", while "0812x34567890" arrives with its letter intact. For the display, a test can set the text, look at the gap spans on the field and expect their ends at 4 and 8 for the local example and at 3, 6 and 10 for the +62 one, with `getText().toString()` equal to the input. One more case should insert a dash into a grouped number and confirm that no gap spans remain.

@@ -1,14 +1,18 @@
 /*
  * Collects a phone number for sign-up or login, checks it with the server and opens the next
- * screen. Each text change sets phoneNumberValid (at least nine characters) and restyles the
- * button and field. Tapping send then runs a stricter format check, a network check and a
- * registered-user lookup. A User result opens the password screen; the not-registered error code
+ * screen. Each text change sets phoneNumberValid (at least nine digits), restyles the button and
+ * field, and shows a plain number in spaced groups without altering the text itself. Separators
+ * such as spaces and dashes are dropped whenever the number is read from the field. Tapping send
+ * then runs a stricter format check, a network check and a registered-user lookup. A User result
+ * opens the password screen; the not-registered error code
  * starts a verification request, and its success opens the verification-code screen, while other
  * errors show a dialog. The social ids and name from the arguments go unchanged to the next
  * screen, and the number is normalized from the field's current text at each step.
  */
 package com.obdato.musik.ui.authentication;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +72,20 @@
     public static final String TAG = "LoginInputPhoneNumberFragment";
 
     /**
+     * Number of digits the field must hold before the send button becomes active.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+
+    /**
+     * Sizes of the leading groups a number is shown in, by the way it starts. A gap follows each
+     * of these groups, and whatever remains forms the last group.
+     */
+    private static final int[] GROUPS_PLUS_COUNTRY_CODE = {3, 3, 4};
+    private static final int[] GROUPS_COUNTRY_CODE = {2, 3, 4};
+    private static final int[] GROUPS_LOCAL = {4, 4};
+    private static final int[] GROUPS_WITHOUT_PREFIX = {3, 4};
+
+    /**
      * Social-login ids and name, possibly null, set by readArguments and passed unchanged to the
      * next sign-up fragment.
      */
@@ -82,8 +101,9 @@
     @BindView(R.id.linear_ads) LinearLayout mLinearAds;
 
     /**
-     * True when the field holds at least nine characters. It is recomputed on each text change,
-     * cleared by showInvalidInput, and decides whether a send tap does anything.
+     * True when the field holds at least MIN_PHONE_DIGITS digits; other characters do not count.
+     * It is recomputed on each text change, cleared by showInvalidInput, and decides whether a
+     * send tap does anything.
      */
     public boolean phoneNumberValid;
 
@@ -150,11 +170,12 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.button_send: {
-                // Taps do nothing while fewer than nine characters are entered, or after an
-                // invalid-input error until the text changes again. The length test is a cheap
-                // precheck, and isValidPhoneNumber is the format check.
+                // Taps do nothing while fewer than nine digits are entered, or after an
+                // invalid-input error until the text changes again. The digit count is a cheap
+                // precheck, and isValidPhoneNumber is the format check. It gets the number without
+                // separators, so a pasted "0812-3456-7890" is judged by its digits.
                 if (phoneNumberValid) {
-                    if (AppUtil.isValidPhoneNumber(editTextInputPhoneNumber.getText().toString())) {
+                    if (AppUtil.isValidPhoneNumber(getEnteredPhoneNumber())) {
                         submitPhoneNumber();
                     } else {
                         showInvalidInput();
@@ -179,7 +200,7 @@
             // The progress indicator stays up until a response reaches onModelLoaded or
             // onFailure2, which hide it.
             AppUtil.showProgress(getHostActivity());
-            checkRegisteredUser(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()));
+            checkRegisteredUser(getNormalizedPhoneNumber());
         }
     }
 
@@ -216,19 +237,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This counts raw characters, so spaces or symbols count too: "081234567" (9
-                // characters) gives the active button, "08123456" (8) does not. buttonSend is null
-                // after the binding's unbind, and the null checks here cover that case.
-                if (s.length() >= 9) {
-                    phoneNumberValid = true;
-                    if (buttonSend != null) {
-                        buttonSend.setBackgroundResource(R.drawable.bg_rounded4_703094);
-                    }
-                } else {
-                    phoneNumberValid = false;
-                    if (buttonSend != null) {
-                        buttonSend.setBackgroundResource(R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
-                    }
+                // Only digits count, so separators cannot make a short number look complete:
+                // "0812-34567" (9 digits) gives the active button, "0812-3456" (8) does not.
+                phoneNumberValid = countDigits(s) >= MIN_PHONE_DIGITS;
+
+                // buttonSend is null after the binding's unbind, and the null check covers that
+                // case.
+                if (buttonSend != null) {
+                    buttonSend.setBackgroundResource(phoneNumberValid
+                            ? R.drawable.bg_rounded4_703094
+                            : R.drawable.bg_rounded4_day_bdc4d2_night_4cffffff);
                 }
 
                 applyInputStyle();
@@ -236,7 +254,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // This only changes spans, never characters, so it does not trigger this watcher
+                // again.
+                groupDigits(s);
             }
         });
 
@@ -267,6 +287,124 @@
         });
     }
 
+    /**
+     * The field's current text without separators. Any other unexpected character is kept, so the
+     * format check can still reject it.
+     */
+    private String getEnteredPhoneNumber() {
+        return stripSeparators(editTextInputPhoneNumber.getText().toString());
+    }
+
+    /**
+     * The number in the form sent to the server and handed to the next screen.
+     */
+    private String getNormalizedPhoneNumber() {
+        return AppUtil.normalizePhoneNumber(getEnteredPhoneNumber());
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for characters people use to break up a phone number. The character categories also
+     * cover the non-breaking spaces, long dashes and invisible direction marks that can come along
+     * with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Shows a plain number in groups, for example "081234567890" as 0812 3456 7890. The gaps are
+     * spans over the last digit of a group, so the text, the cursor positions and anything copied
+     * from the field stay free of added characters.
+     */
+    private void groupDigits(Editable text) {
+        // Gaps from the previous text may now sit in the wrong place, so all are set anew.
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+
+        // A number that already contains separators keeps the grouping its author gave it.
+        String number = text.toString();
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+
+        int groupEnd = 0;
+        for (int groupSize : getLeadingGroupSizes(number)) {
+            groupEnd += groupSize;
+            // A gap is only useful once another digit follows it.
+            if (groupEnd >= number.length()) {
+                break;
+            }
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Picks the grouping by prefix: +62 812 3456 7890, 62 812 3456 7890, 0812 3456 7890 or
+     * 812 3456 7890.
+     */
+    private static int[] getLeadingGroupSizes(String number) {
+        if (number.startsWith("+62")) {
+            return GROUPS_PLUS_COUNTRY_CODE;
+        }
+        if (number.startsWith("62")) {
+            return GROUPS_COUNTRY_CODE;
+        }
+        if (number.startsWith("0")) {
+            return GROUPS_LOCAL;
+        }
+        return GROUPS_WITHOUT_PREFIX;
+    }
+
+    /**
+     * Draws the digit it covers as usual and reserves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reporting the font's own metrics keeps the line height the same as for plain text.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void setupPrivacyText() {
         // Builds the sentence from four pieces: the prefix plus a space, the terms link, a
         // space-padded middle part and the privacy link. The added spaces keep the words apart
@@ -385,7 +523,7 @@
                 // A response that is not a User only hides the progress indicator and leaves the
                 // screen as it is.
                 if (model instanceof User) {
-                    addChildFragment(R.id.main_container, LoginInputPasswordFragment.newInstance(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()),
+                    addChildFragment(R.id.main_container, LoginInputPasswordFragment.newInstance(getNormalizedPhoneNumber(),
                             facebookId, googleId, socialName), LoginInputPasswordFragment.TAG);
                 }
                 break;
@@ -394,7 +532,7 @@
                 AppUtil.hideProgress(getHostActivity());
                 // A successful verification request opens the code-entry screen with the same
                 // normalized number and social details.
-                addChildFragment(R.id.main_container, SignUpInputVerificationCodeFragment.newInstance(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()),
+                addChildFragment(R.id.main_container, SignUpInputVerificationCodeFragment.newInstance(getNormalizedPhoneNumber(),
                         facebookId, googleId, socialName), SignUpInputVerificationCodeFragment.TAG);
                 break;
             }
@@ -422,7 +560,7 @@
                 if ("EA001".equalsIgnoreCase(error.getCode()))  {
                     // The progress indicator is left showing, because the follow-up verification
                     // request hides it in its own callback.
-                    requestMsisdnVerification(AppUtil.normalizePhoneNumber(editTextInputPhoneNumber.getText().toString()));
+                    requestMsisdnVerification(getNormalizedPhoneNumber());
                 } else {
                     String errorMessage;
                     AppUtil.hideProgress(getHostActivity());
